The content extension point uninstaller only knows how to remove enterprise-application and product-home content. For any other realm it silently does nothing, yet it still reports that the application must be redeployed. Content is then left in place unnoticed while a redeploy runs for nothing. Uninstalling content of an unsupported or missing realm should fail clearly in both the uninstall and the redeploy check. The error should name the path and the realm.

Today the uninstall routine checks the expression's realm against two constants. For `ENTERPRISE_APPLICATION_REALM` it calls `env.removeApplication(cepe.path)`. For `PRODUCT_HOME_REALM` it queues a `RemoveContentTask` under the cartridge key. Any other realm falls through both branches, and the method returns normally. `requiresAppRedeploy` only asks whether the realm is not product home, so it answers true for every unhandled realm. The class header and the comment in `requiresAppRedeploy` both admit this: other realms are "left untouched", and the redeploy rule still covers "realms that uninstallExtensionPoint ignores". The two methods disagree, and the caller gets no sign that anything was skipped.

Take an expression whose realm is some string that matches neither constant. Today the uninstall does nothing, and the redeploy check returns true. The cartridge looks uninstalled, the application is redeployed, and whatever that content was stays where it was. If the realm is null, `cepe.realm.equals(...)` throws a NullPointerException in both methods, and that message says nothing about which content was involved.

I want one place that decides what a realm means to this uninstaller, and both methods should use it. A small private enum with the two supported realms and a `resolveRealm` helper do this. The helper returns the enum value, or it throws an IOException naming `cepe.path` and `cepe.realm`. The uninstall then switches on the result. `requiresAppRedeploy` returns true unless the result is `PRODUCT_HOME`. For both supported realms the behaviour is exactly what it is now: enterprise application removes at once and asks for a redeploy, and product home queues the task and does not. I use IOException because both methods already declare it, so callers need no new handling. I compare constant-first so that a null realm reaches the same clear error instead of a NullPointerException.

I also considered just returning false from `requiresAppRedeploy` for unknown realms. That would remove the needless redeploy but keep the silent skip. If the deployer ever placed content under such a realm, it would still never be removed. Failing loudly is the more honest contract for an uninstaller, because it cannot truthfully report success for content it does not know how to remove. Keeping the decision inside one helper also means a future realm has to be added in only one place.

The comments have to follow. The class header no longer says that other realms are left untouched; it says they are rejected. The redeploy comment still refers to the deployer's product-home rule, but it now says that unsupported realms are rejected. The existing note about `RemoveContentTask` not receiving the content location stays with the product-home case. The switch needs no default branch because the helper never returns anything outside the enum.

A test should pin down four cases. For enterprise application, `removeApplication` is called with the path, and `requiresAppRedeploy` is true. For product home, one task is queued under the cartridge key, nothing is removed, and `requiresAppRedeploy` is false. For an arbitrary unknown realm, both methods throw IOException, the message contains the path and the realm, and the environment is never touched. A null realm gives that same IOException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reverses ContentEPDeployer according to realm. Enterprise-application content is removed from
  * the application by its path at once. Product-home content is only queued as a removal task under
- * the cartridge key, with no direct removal made here. Other realms are left untouched.
+ * the cartridge key, with no direct removal made here. Any other realm is rejected with an
+ * IOException, so content this class cannot remove is never silently left behind.
  */
 package oracle.communications.inventory.cartridge.contentep;
 
@@ -27,15 +28,15 @@
 
         AbstractContentEPExpression cepe = (AbstractContentEPExpression) epe;
 
-        if (cepe.realm
-                .equals(AbstractContentEPExpression.ENTERPRISE_APPLICATION_REALM)) {
+        switch (resolveRealm(cepe)) {
+        case ENTERPRISE_APPLICATION:
             env.removeApplication(cepe.path);
-        } else if (cepe.realm
-                .equals(AbstractContentEPExpression.PRODUCT_HOME_REALM)) {
-
+            break;
+        case PRODUCT_HOME:
             // The task receives the path and realm but not the content location.
             env.addTask(cartridgeKey, new RemoveContentTask(cepe.path,
                     cepe.realm));
+            break;
         }
     }
 
@@ -47,10 +48,34 @@
 
         AbstractContentEPExpression cepe = (AbstractContentEPExpression) epe;
 
-        // Follows the deployer's rule: removal redeploys the application for every realm except
-        // product home, including realms that uninstallExtensionPoint ignores.
-        return !cepe.realm
-                .equals(AbstractContentEPExpression.PRODUCT_HOME_REALM);
+        // Follows the deployer's rule that product-home content needs no redeploy; unsupported
+        // realms are rejected rather than triggering a redeploy for content that was never removed.
+        return resolveRealm(cepe) != ContentRealm.PRODUCT_HOME;
+    }
+
+    /**
+     * The realms whose content this uninstaller knows how to remove.
+     */
+    private enum ContentRealm {
+        ENTERPRISE_APPLICATION, PRODUCT_HOME
+    }
+
+    /**
+     * Maps the realm of the given expression to a supported content realm.
+     *
+     * @throws IOException if the realm is missing or not one this uninstaller can remove
+     */
+    private static ContentRealm resolveRealm(AbstractContentEPExpression cepe)
+            throws IOException {
+        if (AbstractContentEPExpression.ENTERPRISE_APPLICATION_REALM
+                .equals(cepe.realm)) {
+            return ContentRealm.ENTERPRISE_APPLICATION;
+        }
+        if (AbstractContentEPExpression.PRODUCT_HOME_REALM.equals(cepe.realm)) {
+            return ContentRealm.PRODUCT_HOME;
+        }
+        throw new IOException("Cannot uninstall content at " + cepe.path
+                + ": unsupported realm " + cepe.realm);
     }
 
 }
